A quota profile stores its aggregation schedule only as raw fields: period type, day of week, day of month, time of day and, for the Minutes type, a period length. It cannot say when the aggregation period containing a given moment started or when the next one begins. Every consumer has to work this out again, including mapping the 0-based day of week to Calendar values. Nothing defines what day 31 means in a shorter month, and nothing rejects an out-of-range schedule. The profile itself should answer both questions consistently, in the server's local time.

Today the class is a data holder for the schedule. `aggregationPeriodType` picks one of Hourly, Daily, Weekly, Monthly, Minutes or None. `dayOfWeek` is stored as 0..6 with Sunday at 0. `dayOfMonth` is 1..31. `timeofDay` is a Date of which only the hours and minutes matter. `aggregationPeriod` is an int that the schedule never reads; toString only prints it. The only help for turning a schedule into real times is the `CALENDAR_DAYS_OF_WEEK` table, whose own comment warns that a stored day does not map to its Calendar value directly. The listener already indexes that table and branches on the type constants to compute boundaries itself. So the rules for when a period starts live outside the profile and have to be kept in step by hand.

The gaps are concrete. A monthly profile on day 31 has no defined boundary in February or April. A weekly profile with `dayOfWeek` of 7 fails only when somebody indexes a day-of-week table with it. A Minutes profile with a period of 0 or less has no sensible length. I want one place that owns these rules.

I will give the profile two public operations over a millisecond timestamp. The first is the start of the aggregation period containing that instant: the latest boundary at or before it. The second is the next boundary strictly after it. Both return a new sentinel, `AGGREGATION_TIME_NONE` (-1), for the None type.

Nothing else can be -1. Every real boundary has its seconds and milliseconds cleared, while -1 ms has millisecond 999. The sentinel therefore cannot collide with a real boundary, and the "next" operation can safely test the "start" result against it.

I also add some small public helpers that the boundary logic needs and callers can reuse:
- a test for whether the profile aggregates at all;
- the Calendar day-of-week constant for the stored day;
- the time of day as minutes since midnight, counting a null time as midnight;
- the period length in minutes.

The length is the `aggregationPeriod` field for Minutes. It is `MINUTE_PER_HOUR`, `MINUTE_PER_DAY` or `MINUTE_PER_WEEK` for the fixed types. Monthly and None return `AGGREGATION_PERIOD_NONE`, because a month has no fixed length. That reuses the existing -1 constant, so its comment needs a line about the new use. The configuration code probably stores the Minutes period in minutes, given the `MIN_MINUTES_AGGREGATION_PERIOD` constant and the " minutes" suffix, so I read the field that way.

I chose Calendar arithmetic over adding fixed millisecond lengths. Adding `MINUTE_PER_DAY * MINUTE_IN_MILLI` is tempting for Daily and Weekly, but on a daylight-saving change it would drift a day's boundary by an hour. Instead, Daily and Weekly step by `Calendar.DAY_OF_MONTH` and then reapply the hour and minute through a private helper. That helper also clears seconds and milliseconds. Hourly steps with `Calendar.HOUR_OF_DAY` and uses only the minute part of the time of day, so 09:05 means five past every hour.

For Weekly I avoid `cal.set(Calendar.DAY_OF_WEEK, ...)`. Its result depends on which week fields Calendar resolves against and on the locale's first day of the week. Instead I compute how many days to step back, `(current - target + 7) % 7`, which is always 0..6. I move back that many days and apply the time of day. If that lands after the given instant, which only happens when the difference is 0, I step back one more week.

Monthly clamps the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` after first moving to day 1 of the month. Day 31 in February thus becomes the 28th or 29th, and moving between months never overflows. If the clamped anchor in the current month lies after the instant, I move to day 1, go back a month and apply it again. The next boundary goes from day 1 forward one month and applies the anchor there.

The Minutes type needs a stated rule, since toString prints a time of day for it. I define a daily anchor: the latest moment at or before the instant that falls on the time of day. Periods are counted from that anchor in steps of `aggregationPeriod` minutes. The start is `anchor + ((t - anchor) / step) * step`, and since `t >= anchor` the integer division is a floor. The next boundary is the smaller of `start + step` and the following day's anchor.

That cap matters when the period does not divide 1440. Without it the next boundary could jump past the point where the following day restarts its count. The cap keeps start and next consistent: the start is always at or before the instant, and next is always after it. The Daily case uses the same anchor helper, because a daily boundary is exactly that anchor.

The schedule must be validated before any of this runs, or bad data turns into an index exception deep inside Calendar code. A private check throws IllegalStateException with the profile name in these cases:
- the type lies outside `AGGREGATION_PERIODS_TYPES`;
- a Weekly `dayOfWeek` lies outside `DAYS_OF_WEEK`;
- a Monthly `dayOfMonth` lies outside 1..31;
- a Minutes `aggregationPeriod` is not positive.

The check runs before the None test, so a corrupt type is reported rather than treated as scheduled. I do not move this into the setters or the byte-array constructor. Rebuilding a profile from its buffer must keep accepting whatever is stored, and the stored layout stays exactly as it is.

Nothing existing changes behaviour. equals, hashCode, toString, the buffer round trip and every accessor keep their results, exceptions and texts. hashCode still dereferences `timeofDay` directly, and I leave that alone rather than routing it through the new null-tolerant helper, because that would change what a null time does there.

Some comments do change. The field comment on `aggregationPeriod` says the field is only printed, which becomes false, so I correct it. The comment on `CALENDAR_DAYS_OF_WEEK` should point at the helper, the day-of-month getter should mention the clamping, and the class header gains a sentence about the schedule operations.

Some worked values, all in the JVM default time zone:
- Daily at 09:05, instant 10 March at 08:00. Today's 09:05 is after the instant, so the start is 9 March 09:05 and the next boundary is 10 March 09:05.
- Monthly on day 31 at 00:00, instant 10 February 2023 at 12:00. February clamps to the 28th, which is after the instant, so the start is 31 January 00:00 and the next boundary is 28 February 00:00.
- Minutes with period 50 and time 00:00, instant 23:40. The offset from the anchor is 1420 minutes and 1420 / 50 is 28, so the start is 23:20. `start + step` would be 00:10, but the following anchor is 00:00, so the next boundary is 00:00.
- Today, all of these require the caller to compute the answer.

Tests should run with a fixed default time zone, because every boundary depends on it. They should pin down:
- the Hourly case at the exact boundary minute, which must return the instant itself as the start;
- a Weekly case where the target day is today but later in the day, which must go back a week;
- Monthly clamping in February of a leap year and of a common year, and the step from January 31 to February's last day;
- the Minutes cap at midnight;
- a Daily boundary across a daylight-saving change, which must stay at the same wall-clock time;
- the sentinel for None;
- IllegalStateException for day of week 7, day of month 0 and a Minutes period of 0;
- that a profile with no time of day treats it as midnight.

@@ -7,6 +7,9 @@
  * period. Penalty settings, packages, aggregationPeriod and thresholds are not written, so they
  * are lost when a profile is rebuilt from its buffer. Bucket accessors take 1-based IDs.
  * setThresholdToPenaltyProfile keeps the threshold array in step with its map.
+ * getAggregationPeriodStart and getNextAggregationTime turn the aggregation schedule into
+ * concrete boundaries in the JVM default time zone, and throw IllegalStateException when the
+ * schedule fields are out of range.
  */
 package com.lanravo.qm;
 
@@ -84,7 +87,8 @@
 	public static final String [] DAYS_OF_WEEK = {"Sunday","Monday","Tuesday" , "Wednesday" , "Thursday" , "Friday" ,"Saturday"};
 	/**
 	 * Parallel to DAYS_OF_WEEK; index 0 is Sunday, and Calendar.SUNDAY is 1, so a stored dayOfWeek
-	 * maps to its Calendar value by this array, not directly.
+	 * maps to its Calendar value by this array, not directly; getCalendarDayOfWeek does this
+	 * mapping for the profile's own day.
 	 */
 	public static final int [] CALENDAR_DAYS_OF_WEEK = {Calendar.SUNDAY , Calendar.MONDAY , Calendar.TUESDAY , Calendar.WEDNESDAY , Calendar.THURSDAY ,Calendar.FRIDAY , Calendar.SATURDAY };
 	
@@ -93,9 +97,15 @@
 	 */
 	public static final long PENALTY_PERIOD_NONE = -1;
 	/**
-	 * Compared against the int field aggregationPeriod in toString to skip printing the number.
+	 * Compared against the int field aggregationPeriod in toString to skip printing the number,
+	 * and returned by getAggregationPeriodInMinutes for types without a fixed length.
 	 */
 	public static final long AGGREGATION_PERIOD_NONE = -1;
+	/**
+	 * Returned by getAggregationPeriodStart and getNextAggregationTime when the aggregation type
+	 * is None; real boundaries have their milliseconds cleared, so they never equal -1.
+	 */
+	public static final long AGGREGATION_TIME_NONE = -1;
 
 
 	public static final String PENALTY_PROFILE_NOT_DEFINED = "NONE";
@@ -131,7 +141,8 @@
 	//Aggregation attributes
 	private int aggregationPeriodType=AGGREGATION_PERIOD_TYPE_HOURLY;
 	/**
-	 * Neither serialized nor compared in equals or hashCode; only printed.
+	 * Neither serialized nor compared in equals or hashCode; printed by toString and used as the
+	 * period length in minutes for the Minutes type by the aggregation schedule methods.
 	 */
 	private int aggregationPeriod;
 	private int dayOfWeek; /** day of week [0..6] */
@@ -285,6 +296,12 @@
 	public final void setAggregationPeriodType(int period) {
 		this.aggregationPeriodType = period;
 	}
+	/**
+	 * True unless the aggregation period type is None.
+	 */
+	public final boolean isAggregationScheduled() {
+		return this.aggregationPeriodType != AGGREGATION_PERIOD_TYPE_NONE;
+	}
 	public final int getAggregationPeriodGap(){
 		return this.aggregationPeriodGap;
 	}
@@ -322,7 +339,10 @@
 		numberOfSlices = numberOfSlice;
 		
 	}
-	/** day of the month [1..31] */
+	/**
+	 * day of the month [1..31]; the schedule methods clamp it to the last day of shorter months,
+	 * so 31 means February 28 or 29.
+	 */
 	public final int getDayOfMonth(){
 		return this.dayOfMonth;
 	}
@@ -338,6 +358,13 @@
 	public final void setDayOfWeek(int day){
 		this.dayOfWeek=day;
 	}
+	/**
+	 * Maps the stored day of week [0..6] to its Calendar constant through CALENDAR_DAYS_OF_WEEK,
+	 * e.g. 0 gives Calendar.SUNDAY; a day outside [0..6] throws ArrayIndexOutOfBoundsException.
+	 */
+	public final int getCalendarDayOfWeek() {
+		return CALENDAR_DAYS_OF_WEEK[this.dayOfWeek];
+	}
 	/** time of day, only hours and minutes are used */
 	public final Date getTimeofDay(){
 		return this.timeofDay;
@@ -345,6 +372,50 @@
 	/** time of day, only hours and minutes are used */
 	public final void setTimeofDay(Date time){
 		this.timeofDay=time;
+	}
+	/**
+	 * Minutes since midnight of the time of day, e.g. 09:05 gives 545; a null time of day counts
+	 * as midnight.
+	 */
+	public final int getTimeOfDayInMinutes() {
+		if (this.timeofDay == null) {
+			return 0;
+		}
+		return this.timeofDay.getHours() * MINUTE_PER_HOUR + this.timeofDay.getMinutes();
+	}
+	/**
+	 * Sets the calendar to the profile's time of day on its current date, with seconds and
+	 * milliseconds cleared.
+	 */
+	private void applyTimeOfDay(Calendar cal) {
+		int minutes = getTimeOfDayInMinutes();
+		cal.set(Calendar.HOUR_OF_DAY, minutes / MINUTE_PER_HOUR);
+		cal.set(Calendar.MINUTE, minutes % MINUTE_PER_HOUR);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+	/**
+	 * Moves the calendar to the configured day of its current month, clamped to the month's last
+	 * day, at the profile's time of day.
+	 */
+	private void applyDayOfMonth(Calendar cal) {
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(this.dayOfMonth, lastDay));
+		applyTimeOfDay(cal);
+	}
+	/**
+	 * Latest moment at or before the given time that falls on the profile's time of day.
+	 */
+	private long getDayAnchor(long timeInMillis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeInMillis);
+		applyTimeOfDay(cal);
+		if (cal.getTimeInMillis() > timeInMillis) {
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			applyTimeOfDay(cal);
+		}
+		return cal.getTimeInMillis();
 	}
 	/**
 	 * Integer division drops the remainder, e.g. a bucket of 1000 over 3 slices gives 333 per
@@ -618,6 +689,137 @@
 	public final void setAggregationPeriod(int _aggregationPeriod) {
 		this.aggregationPeriod = _aggregationPeriod;
 	}
+
+	/**
+	 * Length of one aggregation period in minutes: aggregationPeriod for the Minutes type,
+	 * MINUTE_PER_HOUR, MINUTE_PER_DAY or MINUTE_PER_WEEK for the fixed types, and
+	 * AGGREGATION_PERIOD_NONE for Monthly, whose length follows the calendar, and for None.
+	 */
+	public final long getAggregationPeriodInMinutes() {
+		switch (this.aggregationPeriodType) {
+		case AGGREGATION_PERIOD_TYPE_MINUTES:
+			return this.aggregationPeriod;
+		case AGGREGATION_PERIOD_TYPE_HOURLY:
+			return MINUTE_PER_HOUR;
+		case AGGREGATION_PERIOD_TYPE_DAILY:
+			return MINUTE_PER_DAY;
+		case AGGREGATION_PERIOD_TYPE_WEEKLY:
+			return MINUTE_PER_WEEK;
+		default:
+			return AGGREGATION_PERIOD_NONE;
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when the schedule fields cannot describe a valid aggregation
+	 * period for the current type.
+	 */
+	private void checkSchedule() {
+		if (this.aggregationPeriodType < 0 || this.aggregationPeriodType >= AGGREGATION_PERIODS_TYPES.length) {
+			throw new IllegalStateException("Unknown aggregation period type "
+					+ this.aggregationPeriodType + " in quota profile " + this.name);
+		}
+		if (this.aggregationPeriodType == AGGREGATION_PERIOD_TYPE_WEEKLY
+				&& (this.dayOfWeek < 0 || this.dayOfWeek >= DAYS_OF_WEEK.length)) {
+			throw new IllegalStateException("Day of week " + this.dayOfWeek
+					+ " is out of range [0..6] in quota profile " + this.name);
+		}
+		if (this.aggregationPeriodType == AGGREGATION_PERIOD_TYPE_MONTHLY
+				&& (this.dayOfMonth < 1 || this.dayOfMonth > 31)) {
+			throw new IllegalStateException("Day of month " + this.dayOfMonth
+					+ " is out of range [1..31] in quota profile " + this.name);
+		}
+		if (this.aggregationPeriodType == AGGREGATION_PERIOD_TYPE_MINUTES && this.aggregationPeriod <= 0) {
+			throw new IllegalStateException("Aggregation period " + this.aggregationPeriod
+					+ " minutes is not positive in quota profile " + this.name);
+		}
+	}
+
+	/**
+	 * Start of the aggregation period containing the given time, in milliseconds, computed in the
+	 * JVM default time zone: the latest boundary at or before that time. Hourly boundaries fall
+	 * on the minute of the time of day each hour; Minutes periods restart each day at the time of
+	 * day. Returns AGGREGATION_TIME_NONE for the None type.
+	 */
+	public final long getAggregationPeriodStart(long timeInMillis) {
+		checkSchedule();
+		if (!isAggregationScheduled()) {
+			return AGGREGATION_TIME_NONE;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(timeInMillis);
+		switch (this.aggregationPeriodType) {
+		case AGGREGATION_PERIOD_TYPE_HOURLY:
+			cal.set(Calendar.MINUTE, getTimeOfDayInMinutes() % MINUTE_PER_HOUR);
+			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
+			if (cal.getTimeInMillis() > timeInMillis) {
+				cal.add(Calendar.HOUR_OF_DAY, -1);
+			}
+			return cal.getTimeInMillis();
+		case AGGREGATION_PERIOD_TYPE_DAILY:
+			return getDayAnchor(timeInMillis);
+		case AGGREGATION_PERIOD_TYPE_WEEKLY:
+			int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - getCalendarDayOfWeek() + DAY_PER_WEEK) % DAY_PER_WEEK;
+			cal.add(Calendar.DAY_OF_MONTH, -daysBack);
+			applyTimeOfDay(cal);
+			if (cal.getTimeInMillis() > timeInMillis) {
+				cal.add(Calendar.DAY_OF_MONTH, -DAY_PER_WEEK);
+				applyTimeOfDay(cal);
+			}
+			return cal.getTimeInMillis();
+		case AGGREGATION_PERIOD_TYPE_MONTHLY:
+			applyDayOfMonth(cal);
+			if (cal.getTimeInMillis() > timeInMillis) {
+				cal.set(Calendar.DAY_OF_MONTH, 1);
+				cal.add(Calendar.MONTH, -1);
+				applyDayOfMonth(cal);
+			}
+			return cal.getTimeInMillis();
+		default:
+			long dayAnchor = getDayAnchor(timeInMillis);
+			long step = getAggregationPeriodInMinutes() * MINUTE_IN_MILLI;
+			return dayAnchor + ((timeInMillis - dayAnchor) / step) * step;
+		}
+	}
+
+	/**
+	 * First aggregation boundary strictly after the given time, in milliseconds, in the JVM
+	 * default time zone. A Minutes period that would run past the next day's time of day ends
+	 * there instead. Returns AGGREGATION_TIME_NONE for the None type.
+	 */
+	public final long getNextAggregationTime(long timeInMillis) {
+		long start = getAggregationPeriodStart(timeInMillis);
+		if (start == AGGREGATION_TIME_NONE) {
+			return AGGREGATION_TIME_NONE;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(start);
+		switch (this.aggregationPeriodType) {
+		case AGGREGATION_PERIOD_TYPE_HOURLY:
+			cal.add(Calendar.HOUR_OF_DAY, 1);
+			return cal.getTimeInMillis();
+		case AGGREGATION_PERIOD_TYPE_DAILY:
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			applyTimeOfDay(cal);
+			return cal.getTimeInMillis();
+		case AGGREGATION_PERIOD_TYPE_WEEKLY:
+			cal.add(Calendar.DAY_OF_MONTH, DAY_PER_WEEK);
+			applyTimeOfDay(cal);
+			return cal.getTimeInMillis();
+		case AGGREGATION_PERIOD_TYPE_MONTHLY:
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			cal.add(Calendar.MONTH, 1);
+			applyDayOfMonth(cal);
+			return cal.getTimeInMillis();
+		default:
+			cal.setTimeInMillis(getDayAnchor(timeInMillis));
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			applyTimeOfDay(cal);
+			long step = getAggregationPeriodInMinutes() * MINUTE_IN_MILLI;
+			return Math.min(start + step, cal.getTimeInMillis());
+		}
+	}
 	
 	/**
 	 * Holds one bucket's value and dosage plus its own threshold map and array; as an inner class
